When a partly clipped view has more than one sibling lying over it, getViewCoverStatus reports only the overlap with the first one it meets. A thin strip found first hides the fact that a much taller bar covers most of the view, so the distance depends on child order. The distance passed to the consumer should be the total height covered by all overlapping siblings, counting shared rows once. Siblings with no visible part should not count, and a hidden ancestor should always give -1 for such a view. Single-sibling results, the top flag and the method signature must stay as they are.

getViewCoverStatus is meant to say how far a view is covered by other views. For a clipped view it climbs the parent chain and, at each level, looks at the siblings drawn after the current view. The trouble is what happens at the first hit: it computes one vertical overlap, passes it to the consumer and returns. Every later sibling, and every level further up, is never looked at.

So the number is really the overlap with whichever sibling comes first in child order. Take a target measured 240 tall whose visible rect spans 100 to 300. It is clipped, since 200 is less than 240, so the walk runs. Suppose the first overlapping sibling spans 280 to 300 and the next one spans 250 to 400. The present code reports min(300, 300) - max(100, 280), which is 20, and stops. The second sibling covers 50 rows, and nobody hears about it.

If I swap those two siblings, the same screen reports 50. A distance that changes with child order while the covered rows stay the same is not something a caller can position or scroll by. Some list items pass lambdas that take this distance and the top flag, so the signature and the meaning of both values have to hold.

The simplest repair is to keep the largest single overlap. It gives 50 in the example above whichever sibling comes first, but it fails when covers sit at different ends. With one sibling over 100 to 140 and another over 250 to 400, the largest is 50, while 90 rows of the target are hidden. Adding the overlaps up goes wrong the other way: the first example would give 70, because rows 280 to 300 are counted twice.

What I want is the height of the union. I collect the part of each sibling that lies over the target, sort those parts by their top, and sweep downwards while remembering how far the covered area already reaches. Each part then adds only the rows below that mark. In the first example the sorted parts are 250 to 300 and 280 to 300: the first adds 50, the second starts from 300 and adds nothing, so the answer is 50. In the second example the parts are 100 to 140 and 250 to 300, which add 40 and 50 for 90.

Rect.intersect suits the collecting step. It applies the same strict overlap comparisons as Rect.intersects and, when they hold, narrows the rect to the shared area. With a single overlapping sibling, the narrowed height is the same min of bottoms minus max of tops that is computed today. A sibling spanning 250 to 400 over a target spanning 100 to 300 therefore still gives 50.

Horizontal extent stays out of the sum, as it does now. A narrow sibling that overlaps a corner of the target counts for its full vertical overlap, and a translucent one counts like an opaque one. Measuring area or opacity would turn the value into something other than a distance, so I leave both alone.

There is a second flaw in the same loop. The sibling's getGlobalVisibleRect returns whether any part of it can be seen, and that result is ignored. A sibling whose visibility is VISIBLE but which is scrolled or clipped away entirely can still leave coordinates in the rect, and those could pass the overlap test. Once several siblings contribute to one number, such leftovers would do more harm, so I skip a sibling when that call returns false.

The target's own visible rect is also fetched again for every sibling, into a variable called brotherRect, although nothing in the loop moves the target. The rect obtained at the start holds the same values, so I compare against that one. The confusing name goes away with it.

Continuing the walk has one consequence I have to accept openly. Today an overlap found at an inner level is reported before an outer parent's visibility is checked. With the full climb, a hidden parent higher up is reached and the consumer gets -1 instead of the overlap. That fits what -1 already stands for, namely that the view cannot be seen at all, and it takes precedence over any covers gathered on the way.

I keep the early answer for a view whose visible rect is at least as tall as its measured height. On that path the first value is the extra height rather than a cover distance, and siblings are not consulted. Sending those views through the walk would change what callers receive for every fully laid out item that has something floating above it, which is a separate decision. I prefer to state the limit in the documentation so that nobody assumes otherwise.

A target with no visible part at all still goes through the walk. Its rect may be degenerate, with a bottom at or above its top, and the present arithmetic can then hand out zero or a negative number, which could be confused with the -1 for a hidden parent. The sweep only counts a part whose bottom lies below its starting row, so such a part adds nothing and the result never drops below 0. An empty collection also gives 0, which keeps the existing answer when nothing overlaps.

The four copies of the call to the consumer, each with its own try and catch, become one private helper. It keeps the present handling: an exception from the consumer is printed and goes no further. The top flag is the same comparison in all four places, so I compute it once, right after the visible rect is known. Sorting goes through Collections.sort rather than the sort method on List, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Tests should pin the two examples, 50 and 90, and run the first with the siblings in both orders to show that order no longer matters. They should also cover a single overlap giving the same 50 as before, no overlap giving 0, overlaps at two different parent levels being combined, a sibling with no visible part being ignored, and a hidden outer parent giving -1 despite an inner overlap. One more case should have the consumer throw and check that it is called exactly once and that nothing escapes.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.BiConsumer;
 
@@ -193,7 +197,10 @@
     /**
      * 判断一个view是否被其他view遮盖,如果被遮盖,遮盖的距离是多少
      * @param targetView 目标view
-     * @param consumer 第二个参数为view是否超出顶部.
+     * @param consumer 第一个参数为遮盖的距离:被多个view遮盖时取垂直方向上的并集高度,重叠部分只计算一次;
+     *                 没有遮盖时为0,父布局不可见时为-1.
+     *                 如果view没有被裁剪,则不检查其他view,该值为可见高度超出测量高度的部分,通常为0.
+     *                 第二个参数为view是否超出顶部.
      */
     public static void getViewCoverStatus(View targetView, BiConsumer<Integer,Boolean> consumer){
         // Null arguments return without calling the consumer; otherwise each path calls the
@@ -203,17 +210,18 @@
         }
         Rect targetRect = new Rect();
         boolean isShown  = targetView.getGlobalVisibleRect(targetRect);
+        // On every path, the second value is true when the measured height is greater than the
+        // visible rect's top.
+        boolean isTopOut = targetView.getMeasuredHeight()>targetRect.top;
         // A visible rect at least as tall as the measured height means the view is not clipped,
-        // and the first value passed is the extra height, usually 0. On every path, the second
-        // value is true when the measured height is greater than the visible rect's top.
+        // and the first value passed is the extra height, usually 0. Siblings are not checked on
+        // this path.
         if (isShown && targetRect.bottom-targetRect.top>=targetView.getMeasuredHeight()) {//没有被遮挡
-            try {
-                consumer.accept(targetRect.bottom-targetRect.top-targetView.getMeasuredHeight(),targetView.getMeasuredHeight()>targetRect.top);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            notifyCoverStatus(consumer, targetRect.bottom-targetRect.top-targetView.getMeasuredHeight(), isTopOut);
             return;
         }
+        // Collects, over all levels, the parts of later siblings that lie over the target.
+        List<Rect> coverRects = new ArrayList<>();
         View targetViewCopy = targetView;
         // The loop walks up the parent chain, and at each level it checks only the siblings after
         // the current view, because later children draw over earlier ones.
@@ -221,45 +229,62 @@
             ViewGroup parent = (ViewGroup) targetViewCopy.getParent();
             // A hidden ancestor reports -1, meaning the view cannot be seen at all.
             if (parent.getVisibility() != View.VISIBLE) {//看不到了
-                try {
-                    consumer.accept(-1,targetView.getMeasuredHeight()>targetRect.top);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyCoverStatus(consumer, -1, isTopOut);
                 return;
             }
             // If the view is not found, the returned index is the child count, so the sibling loop
             // runs zero times.
             int index = indexOfViewInParent(targetViewCopy, parent);
             for (int i = index + 1; i < parent.getChildCount(); i++) {
-                Rect brotherRect = new Rect();
-                // brotherRect holds the target's own visible rect and is computed again for each
-                // sibling.
-                targetView.getGlobalVisibleRect(brotherRect);
                 View brotherView = parent.getChildAt(i);
                 if (brotherView.getVisibility() != View.VISIBLE){
                     continue;
                 }
-                Rect intersectRect = new Rect();
-                brotherView.getGlobalVisibleRect(intersectRect);
-                if (Rect.intersects(brotherRect, intersectRect)) {//如果两者相交
-                    // This is the vertical overlap of the two rects: a target spanning 100..300
-                    // and a sibling spanning 250..400 give min(300, 400) - max(100, 250) = 50.
-                    int coverSize = Math.min(brotherRect.bottom,intersectRect.bottom)-Math.max(brotherRect.top,intersectRect.top);
-                    try {
-                        consumer.accept(coverSize,targetView.getMeasuredHeight()>targetRect.top);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
+                Rect coverRect = new Rect();
+                // A sibling with no visible part covers nothing, so its rect is not used.
+                if (!brotherView.getGlobalVisibleRect(coverRect)) {
+                    continue;
+                }
+                // intersect narrows coverRect to the shared area: a target spanning 100..300 and
+                // a sibling spanning 250..400 leave 250..300, which is 50 rows.
+                if (coverRect.intersect(targetRect)) {//如果两者相交
+                    coverRects.add(coverRect);
                 }
             }
             targetViewCopy = parent;
         }
+        // Reaching this point means no ancestor was hidden. If no later sibling overlapped, the
+        // list is empty and the value reported is 0.
+        notifyCoverStatus(consumer, getUnionHeight(coverRects), isTopOut);
+    }
+
+    /**
+     * 计算多个区域在垂直方向上的并集高度,重叠部分只计算一次
+     *
+     * @param rects 区域列表,会按top重新排序
+     */
+    private static int getUnionHeight(List<Rect> rects) {
+        Collections.sort(rects, (first, second) -> Integer.compare(first.top, second.top));
+        int height = 0;
+        // Everything counted so far lies above this row, so each rect adds only what is below it.
+        int coveredBottom = Integer.MIN_VALUE;
+        for (Rect rect : rects) {
+            int top = Math.max(rect.top, coveredBottom);
+            // Example: 250..300 adds 50, and 280..300 after it starts at 300 and adds nothing.
+            if (rect.bottom > top) {
+                height += rect.bottom - top;
+                coveredBottom = rect.bottom;
+            }
+        }
+        return height;
+    }
+
+    /**
+     * 回调遮盖结果,consumer抛出的异常只打印,不向外抛出
+     */
+    private static void notifyCoverStatus(BiConsumer<Integer,Boolean> consumer, int coverSize, boolean isTopOut) {
         try {
-            // Reaching this point means no ancestor was hidden and no later sibling overlapped, so
-            // the value reported is 0.
-            consumer.accept(0,targetView.getMeasuredHeight()>targetRect.top);
+            consumer.accept(coverSize, isTopOut);
         } catch (Exception e) {
             e.printStackTrace();
         }
